When the camera monitor search screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the keyword it was launched with. It should repeat the user's latest search instead, so people don't lose their place.

In onCreate the keyword comes only from the intent's KEY_KEYWORD extra, and the comment there says it goes to the view model unchanged. savedInstanceState is never consulted for it. The intent still holds the launch keyword when the activity is rebuilt, so any search the user has made since then is dropped. SearchMonitorByLabelActivity opens this screen through actionActivity, so the launch keyword is often just a starting point that the user goes on to refine.

I want to save the last searched keyword in onSaveInstanceState and prefer it in onCreate, falling back to the intent. Relying on the view model alone would cover a rotation but not process death, because its contents are gone by then. Writing the new keyword back into the intent would blur what the caller asked for with what the user did later. I take the value from mViewModel.keyword, not from the search box, because half-typed text was never submitted and should not turn into a search on its own. KEY_KEYWORD can serve as the bundle key too, since the saved state and the intent extras are separate bundles.

Suppose the screen is launched with "gate", the user searches for "lobby", and the device rotates. Today keyword is "gate" again; with the change it is "lobby". On a first launch savedInstanceState is null, so "gate" is used exactly as now. If the saved keyword is an empty string, the elvis operator keeps it, because it only falls through on null. That matters if an empty keyword stands for a search by label alone: falling back to "gate" there would bring back a filter the user had removed. If nothing was saved and the extra is missing, the result is still null.

A test should launch with one keyword, search for another, recreate the activity and check that the second one reaches the view model. It should also cover a saved empty keyword and a plain first launch. I still have to check that the view model's keyword is updated on every search, since the saved value depends on it.

@@ -75,8 +75,10 @@
             keyboardEnable(true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         }.init()
 
-        // May be null when the extra is missing; it is passed to the view model unchanged.
-        val keyword = intent.getStringExtra(KEY_KEYWORD)
+        // A recreated screen repeats the last search; a first launch uses the intent's keyword. A
+        // saved empty keyword is kept, because it can stand for a search by label alone. May be
+        // null when neither source has one; it is passed to the view model unchanged.
+        val keyword = savedInstanceState?.getString(KEY_KEYWORD) ?: intent.getStringExtra(KEY_KEYWORD)
         mLabel = intent.getStringExtra(KEY_LABEL) ?: ""
         Timber.i(mLabel)
 
@@ -120,6 +122,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Keeps the keyword of the last search, so that onCreate can repeat it when the screen is
+     * recreated. The view model's value is saved rather than the box text, because text that was
+     * typed but not submitted must not become a search by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, mViewModel.keyword.value)
     }
 
     private fun setupUiProgress() {
